A list of related albums passes every null reply on notifier 5 straight into its paging, even though a null reply says nothing about which album it belongs to. When the user moves from one album to a related one, the old list is closed and a new one created, but a request sent by the old list, or by a list for another album, can still come back empty. The current list then takes that empty reply as its own. Empty replies should only count when this list is actually waiting for a reply. Replies that name its album should still be accepted as today.

Right now, onEvent handles event 54 in two branches. If the reply is a Vector, it reads element 3 as an Album and passes the reply to onDataReceived only when that album's id equals the source album's id. A reply for any other album is logged as "NOT for current album". If eventObject is null, it goes to onDataReceived with no check at all. The header comment states this openly, but it is the weak spot in the filtering the class exists to do.

All related-album replies share notifier 5, whatever album they were for. A non-null reply carries its album, so the id check can reject it. A null reply carries nothing. Every list registered on that notifier at that moment treats it as an answer to its own request. The program switches lists by closing the current one and building a new one for the chosen album. So a request from the previous list can easily still be in flight when the new list starts listening. If that request fails and comes back null, the new list receives it and probably handles it as a failed page load of its own, even though it may have asked for nothing.

The only thing this class knows that could tell such a reply apart is whether it has sent a request of its own that has not been answered yet. Every range goes out through requestRange, which sends a GetRelatedAlbumsRequest for the source album. So I keep a count of outstanding requests. requestRange raises it. A reply this list accepts lowers it again. A null reply is passed on only while the count is above zero, and it uses up one outstanding request. When nothing is outstanding, a null reply cannot be ours, so it is logged and dropped.

I considered gating the matching-id replies on the count as well, and I decided against it. A reply for the same album id is accepted today even if a different Album object or an earlier list asked for it, and the inline comment says so on purpose. If I dropped those replies whenever the count is zero, a stale reply could use up the count meant for a real request, and then the real reply would be thrown away. That would be worse than now. So a matching reply is still passed on exactly as before, and it only lowers the count if the count is above zero. Matching on the reference instead of the id would contradict the documented intent, so I leave that alone too.

The count is raised before send is called. The request might be answered and dispatched before send returns, and at that moment the list has to look like it is waiting. If send itself throws a RuntimeException, no reply will ever come, so I take the count back down and rethrow. The caller then sees the same exception as today. Events may arrive on a different thread from the one that asks for pages, so the two small helpers that raise and take the count are synchronized. The field stays private and needs no other guard.

A worked case. A list for album B requests one range, so the count is 1. B's reply arrives with element 3 carrying B's id. It is passed on and the count drops to 0. Then a null reply arrives for a request that the closed list for album A sent earlier. Today this null goes into onDataReceived of the B list. With the new lines, takePendingRequest returns false, the reply is logged as having no request outstanding, and the B list's paging is untouched. In a second case, the B list has requested a range and the server answers it with null. The count is 1, so the null is passed on as before and the count returns to 0.

A known limit remains. If a stale null arrives while the list really is waiting, the count cannot tell the two apart. The stale null is passed on, and the real reply that comes later finds the count at zero. If that real reply is non-null and for this album, it is still accepted, because matching replies do not depend on the count. Only a second null would be dropped then. Nothing in the reply identifies the request, so that is as far as this class alone can go, and it is still narrower than accepting every null.

A short reply, or one whose element 3 is not an Album, still throws inside the try and is only logged. I leave the count alone in that case, because I cannot tell whose reply it was. The worst outcome is that a later null is accepted, which is what happens today anyway.

The header comment currently says a null reply is passed on as it is. After this change that is false, so I rewrite it to describe the new rule. I also document the new field. The inline comment about matching by id stays accurate. Names used elsewhere, such as getAlbum, hasItem, close and the constructor, keep their signatures and behaviour.

A test should register two lists on the notifier, one for album A and one for album B. Only the A list calls requestRange. Dispatching a null event 54 should then reach onDataReceived of A once and of B never. A second null with nothing outstanding should reach neither. A non-null reply with B's id should still reach the B list even with no request outstanding, and a reply with A's id should still be rejected by B.

@@ -2,7 +2,9 @@
  * Paged list of albums related to one source album, using the inherited MediaList paging. Ranges
  * are requested with GetRelatedAlbumsRequest, replies arrive on notifier 5, and refreshes go out
  * as event 22 on notifier 9. Replies for any album arrive on the same notifier, so onEvent passes
- * on only a reply whose element 3 has the source album's id; a null reply is passed on as it is.
+ * on only a reply whose element 3 has the source album's id. A null reply names no album, so it is
+ * passed on only while this list has a request of its own waiting for its reply; otherwise it
+ * belongs to another list and is dropped. Every reply passed on uses up one waiting request.
  */
 package com.ixtania.vme.model;
 
@@ -21,6 +23,12 @@
    * Source album whose related albums are listed; used to send requests and to filter replies.
    */
   private Album album;
+
+  /**
+   * Number of ranges this list has requested and not yet had a reply for. A null reply is only
+   * passed on while this is above zero, so an empty reply sent to another list is not taken as ours.
+   */
+  private int pendingRequests = 0;
 
   public RelatedAlbumList(Album album)
   {
@@ -48,6 +56,7 @@
                             // Album object for the same album is accepted. A short reply or a
                             // non-Album element 3 throws, and the exception is logged.
                             if (album.getAlbumId() == this.album.getAlbumId()) {
+                                    takePendingRequest();
                                     onDataReceived(eventObject);
                             } else {
                                     DebugLog.log("DataModel", "VMERelatedAlbums.eventNotify() EVENT_RELATEDALBUMS_RECEIVED"+" | NOT for current album");
@@ -55,7 +64,13 @@
                     }
                     else
                     {
-                            onDataReceived(eventObject);
+                            // A null reply names no album, so it is only taken as ours while
+                            // a request of this list is still waiting for its reply.
+                            if (takePendingRequest()) {
+                                    onDataReceived(eventObject);
+                            } else {
+                                    DebugLog.log("DataModel", "VMERelatedAlbums.eventNotify() EVENT_RELATEDALBUMS_RECEIVED"+" | null reply, no request outstanding");
+                            }
                     }
             }
             catch (Exception e)
@@ -87,7 +102,17 @@
   @Override
   protected void requestRange(int start, int end)
   {
-     (new GetRelatedAlbumsRequest(album, start, end, false)).send();
+     // Counted before sending, in case the reply is dispatched before send returns.
+     addPendingRequest();
+     try
+     {
+        (new GetRelatedAlbumsRequest(album, start, end, false)).send();
+     }
+     catch (RuntimeException e)
+     {
+        takePendingRequest();
+        throw e;
+     }
   }
   @Override
   protected void fireEvent(Object eventObject)
@@ -100,6 +125,21 @@
   protected void onPageLoaded(Vector items, int start, int end)
   {
   }
+  private synchronized void addPendingRequest()
+  {
+     pendingRequests++;
+  }
+
+  private synchronized boolean takePendingRequest()
+  {
+     if (pendingRequests <= 0)
+     {
+        return false;
+     }
+     pendingRequests--;
+     return true;
+  }
+
   public void close()
   {
      EventHub eventHub = EventHub.getInstance();
